When a participant load fails in the share sheet, the followings list is emptied if the error carries no participants, and paging is switched off. One failed page while scrolling therefore wipes everyone already loaded, and the sheet never asks again by itself.

A failure should leave the participants shown for the current search in place. The sheet should ask for them again when the user comes to rest at the end of the list, or when it is reopened. Rows from a different search must still be cleared, and successful loads must behave as they do today.

The trouble sits in onResultsChanged. It turns missing data into an empty list before it looks at the status, and both the SUCCESS and the ERROR branch hand that list to followingsAdapter.submitList. For SUCCESS this is right, because an empty answer means there is nobody to show. For ERROR an empty list usually means only that the request brought nothing back, and the user pays for that with every row already on screen.

The ERROR branch also calls setPaginationEnabled(false). Switching paging off is reasonable at that moment, because otherwise the paginator could repeat a failing request over and over. Nothing in the handling of the failure turns it back on, though, so only a later non-empty SUCCESS does, and the user's one way to cause that is probably to change the search text.

Take a concrete case. The user has typed nothing, 20 participants are shown, and loadMore asks for more. The answer is ERROR with null data. Under the present lines items is an empty list, submitList receives it, the 20 rows vanish and paging is off. The user sees a blank list where there were people a moment ago, and scrolling it requests nothing.

The simplest remedy would be to skip submitList on every ERROR, but that is wrong once the search text changes. If the rows for "an" are on screen, the user types "ann" and that search fails, the old rows would pass for the result of "ann". So I need to know which query the visible rows belong to. I record it in shownQuery each time rows are submitted, and the ERROR path keeps the rows only when the error brings no participants and shownQuery equals the current query.

With that rule the first case keeps its 20 rows: shownQuery is the empty string, the current query is also the empty string, and submitList is not called. In the second case shownQuery is "an" and the current query is "ann", so the empty list is submitted and the old rows disappear, as they do now. An ERROR that does carry participants still submits them, also as now.

The query needs one small normalisation. searchText is null until the user types, while a search bar that has been cleared probably reports an empty string. Both should mean the unfiltered list, so I compare through currentQuery, which maps null to an empty string. The value passed to onSearchSubmitted stays the raw searchText, so the listener still receives null when nothing has been typed. shownQuery itself starts as null, which matches no query and so marks that nothing has been submitted yet.

The order inside the text change callback matters as well. Today it calls listener.onSearchTextChanged first and stores searchText afterwards. If the listener delivered an ERROR synchronously from that call, the comparison would still see the previous query and keep the wrong rows. Storing the text before notifying the listener closes that gap, and the listener gets the same argument.

For the retry I add a flag, lastLoadFailed, which an ERROR raises. A SUCCESS, a new request through loadMore, or a real change of the query lowers it. The last case matters because the listener has just been given the new text and probably starts its own search, so a retry then would only duplicate it. A text callback that leaves the query equal keeps the flag, because the old failure still stands.

I want the retry to follow a user action, not a timer or an immediate repeat, so that a device without a connection does not send requests in a loop. The scroll listener on the list already reacts to state changes, so its idle case is a natural trigger: when the list comes to rest and canScrollVertically(1) is false, the user is at the end and probably wants more. Each such stop sends at most one request, because loadMore lowers the flag. Reopening the sheet is the second trigger. It also covers a list that is hidden behind the empty view and cannot be scrolled.

I considered simply leaving paging on after a failure. That would make the outcome depend on when the paginator decides to ask again, and a paginator that asks as soon as it is enabled would hammer a failing endpoint. Keeping setPaginationEnabled(false) on ERROR and re-enabling paging only inside retryFailedLoad leaves that decision in this class.

The retry has its own ordering concern. setPaginationEnabled(true) might make the paginator ask for a page at once, and then two requests would go out. retryFailedLoad therefore sets isLoadingMore first, so isLoading already returns true, then enables paging, and only then calls loadMore. Enabling paging after loadMore would be worse: if an ERROR arrived synchronously, its setPaginationEnabled(false) would be overwritten. The comment on isLoadingMore has to name this second place that raises it.

In show I put the retry after listener.onShown. If the listener reloads in that callback and a SUCCESS arrives synchronously, the flag is already down and nothing is sent twice. If the listener starts an asynchronous load there, a duplicate is possible after a failure, so the host's onShown still has to be checked. The same goes for onSearchSubmitted: loadMore already relies on it for the next page, and I expect it to repeat a failed page equally well.

One limit remains. A result does not say which query it answers, so a late SUCCESS for "an" that arrives after the user has typed "ann" would be recorded under "ann". If the "ann" search then failed without data, the "an" rows would stay. The host probably stops observing the old search when a new one starts, which would rule this out, and fixing it here would mean changing what Resource carries. I also show no error message, because that needs a new text and is a separate decision.

Tests should pin down the two cases above with a fake listener. After 20 rows and an ERROR with null data for the same query, the adapter still holds 20 rows, and reopening the sheet calls onSearchSubmitted exactly once with the last text. After a changed query and an ERROR, the adapter is empty. Further cases should check that show after a SUCCESS sends no request, that an ERROR with participants displays them, and that coming to rest away from the end sends nothing.

@@ -62,10 +62,22 @@
     private var shareOptionsHidden = false
 
     /**
-     * Raised by loadMore and lowered only when a SUCCESS or ERROR result arrives; the paginator
-     * reads it through isLoading while a page is pending.
+     * Raised by loadMore and retryFailedLoad, and lowered only when a SUCCESS or ERROR result
+     * arrives; the paginator reads it through isLoading while a page is pending.
      */
     private var isLoadingMore = false
+
+    /**
+     * True after an ERROR result until a SUCCESS arrives, loadMore sends a new request or the
+     * query changes; retryFailedLoad does nothing while it is false.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The query under which the current rows were submitted to followingsAdapter, in the form
+     * currentQuery returns. Null until rows are submitted for the first time.
+     */
+    private var shownQuery: String? = null
 
     init {
         val inflater = LayoutInflater.from(fragment.context)
@@ -88,9 +100,15 @@
         listener.observeShareTargets(Observer { this.onResultsChanged(it) })
         listener.observePagination(Observer { this.onPaginationChanged(it) })
         binding.searchBar.setTextChangeFunction { s ->
+            val previousQuery = currentQuery()
+            // Kept so loadMore() can pass on the last typed query, and stored before the listener
+            // is told, so a result delivered at once is matched against the new query.
+            searchText = s
+            if (currentQuery() != previousQuery) {
+                // The listener searches for the new text, so the old failure needs no retry.
+                lastLoadFailed = false
+            }
             listener.onSearchTextChanged(s)
-            // Kept so loadMore() can pass on the last typed query.
-            searchText = s
         }
     }
 
@@ -107,6 +125,9 @@
                 // Any drag or fling collapses the search bar.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     binding.searchBar.collapse()
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    // The list came to rest at its end, where a failed page would have been added.
+                    retryFailedLoad()
                 }
             }
         })
@@ -166,26 +187,62 @@
     }
 
     private fun onResultsChanged(res: Resource<List<Participant>>) {
-        // Missing data is treated as an empty list, so the adapter is cleared rather than keeping
-        // stale rows.
+        // Missing data is treated as an empty list; what that means for the rows on screen depends
+        // on the status.
         val items = res.data ?: ArrayList<Participant>()
         when (res.status) {
-            ResourceStatus.SUCCESS -> {
-                this.isLoadingMore = false
-                this.followingsAdapter.submitList(items)
-                this.updateVisibility(items.isEmpty())
-                // An empty page turns pagination off and any non-empty page turns it on; for
-                // example, 20 results give setHasMore(true).
-                this.setPaginationEnabled(items.isNotEmpty())
-            }
-            ResourceStatus.ERROR -> {
-                this.isLoadingMore = false
-                this.followingsAdapter.submitList(items)
-                this.setPaginationEnabled(false)
-            }
+            ResourceStatus.SUCCESS -> onParticipantsLoaded(items)
+            ResourceStatus.ERROR -> onParticipantsFailed(items)
             else -> {
             }
         }
+    }
+
+    private fun onParticipantsLoaded(items: List<Participant>) {
+        this.isLoadingMore = false
+        this.lastLoadFailed = false
+        showParticipants(items)
+        this.updateVisibility(items.isEmpty())
+        // An empty page turns pagination off and any non-empty page turns it on; for example, 20
+        // results give setHasMore(true).
+        this.setPaginationEnabled(items.isNotEmpty())
+    }
+
+    private fun onParticipantsFailed(items: List<Participant>) {
+        this.isLoadingMore = false
+        this.lastLoadFailed = true
+        // Without new participants, the rows stay if they belong to the current query. Rows of
+        // another query are cleared, since they would pass for results of this one.
+        val keepRows = items.isEmpty() && this.shownQuery == currentQuery()
+        if (!keepRows) {
+            showParticipants(items)
+        }
+        // Paging stays off until retryFailedLoad, so the paginator does not repeat a failing
+        // request on its own.
+        this.setPaginationEnabled(false)
+    }
+
+    private fun showParticipants(items: List<Participant>) {
+        this.followingsAdapter.submitList(items)
+        this.shownQuery = currentQuery()
+    }
+
+    // No typed text and a cleared search bar both stand for the unfiltered list.
+    private fun currentQuery(): String = searchText.orEmpty()
+
+    /**
+     * Repeats the last load if it failed. Called only on user actions, so a lasting failure does
+     * not cause a loop of requests.
+     */
+    private fun retryFailedLoad() {
+        if (!this.lastLoadFailed) {
+            return
+        }
+        // Raised before paging is turned on, so a paginator that asks at once sees a pending load
+        // and only the request below goes out.
+        this.isLoadingMore = true
+        this.setPaginationEnabled(true)
+        loadMore()
     }
 
     private fun onPaginationChanged(pagingState: PagingState?) {
@@ -242,6 +299,9 @@
         this.binding.root.visibility = View.VISIBLE
         this.binding.recyclerViewShareOptions.u1(0)
         listener.onShown()
+        // Reopening the sheet gives a failed load another chance, also when the list is hidden
+        // behind the empty view and cannot be scrolled.
+        retryFailedLoad()
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Boolean) {
@@ -258,6 +318,8 @@
         // Set before the request, so isLoading already reports true if the paginator asks again
         // before results return.
         isLoadingMore = true
+        // This request takes the place of a failed one, so nothing is left to retry.
+        lastLoadFailed = false
         // Re-submits the last search text; the next page comes back through onResultsChanged.
         listener.onSearchSubmitted(searchText)
     }
